Searching a slice-backed list does not follow the `java.util.List` contract. `indexOf` and `lastIndexOf` let each stored element decide whether it equals the queried object, but the contract gives that decision to the queried object, so the answer is wrong when the two disagree. Both searches also throw a `NullPointerException` on reaching a slot of the shared array that has become null, and a search for null always answers -1, even where `get` returns null. Both should answer as the contract says. Lists without nulls, searched with symmetric `equals` methods, must get the same results as today.

Both searches walk the slice and test `this.array[this.offset + i].equals(object)`. The stored element is the receiver and the queried object is the argument. The `List` contract puts it the other way round: the result is the first or last index `i` at which the query is null and `get(i)` is null, or at which the query's own `equals` accepts `get(i)`. For most value types the direction makes no difference, which is why this is easy to overlook. It matters as soon as `equals` is not symmetric, and the platform itself ships such a pair.

That pair is `java.util.Date` and `java.sql.Timestamp`. A `Date` compares milliseconds with any other `Date`, including a `Timestamp`, while a `Timestamp` rejects anything that is not a `Timestamp`. Take a slice whose only element is `new Timestamp(1000)` and search it for `new Date(1000)`. Today the timestamp is asked, says false, and `indexOf` returns -1. With the query asked instead, the date says true and the result is 0, which is what an `ArrayList` with the same content gives.

The reverse case moves too, and a caller could notice it. A slice holding `new Date(1000)`, searched for `new Timestamp(1000)`, returns 0 today because the stored date accepts the timestamp. Afterwards the timestamp is asked, refuses, and the answer is -1. That is a lost match, but it is the one the contract prescribes, and keeping it by trying both directions would give a third behaviour that matches no other list.

The second weakness comes from the same receiver choice. The comment in `indexOf` admits that the loop relies on no element being null, yet the comment on the `array` field says that the array is shared and that a change made elsewhere shows through every slice. Nothing in the search protects it from a slot that is set to null later. The code that builds these lists probably rejects nulls up front, though I still have to check that, and such a check would not cover a later write to the array in any case.

Take the array `{"a", null, "b"}` with offset 0 and size 3. Today `indexOf("b")` gets false from `"a"`, then calls `equals` on the null at index 1 and throws. `lastIndexOf("a")` fails at the same slot coming from the other end. With the query as receiver, `"b".equals(null)` is simply false, the loop goes on, and the two calls return 2 and 0.

The null query needs a decision of its own. At present both methods return -1 for null before looking at anything, so in that array `indexOf(null)` says -1 although `get(1)` hands back null. I could keep the shortcut and only swap the receiver, but then the search would still contradict `get` on the same list. Letting null match a null slot makes `indexOf(null)` return 1 there. In a slice without nulls the answer stays -1. The price is that a null query now walks the whole slice instead of returning at once, which is a cheap reference comparison per slot.

I want the matching rule written once, in a small private method that takes the query and a list index, with both loops calling it. The two searches differ only in direction, and today each spells out the comparison and the null handling for itself. Putting separate null and non-null loops in each method would work as well, but it leaves four loops that have to agree with one another.

`Objects.equals` would nearly do the job in one call. I prefer the explicit form because `Objects.equals` accepts identical references without calling `equals` at all. The present loops always call `equals`, so an object that does not consider itself equal would start to be found. That is a corner nobody needs moved here, and the two-branch version costs only a few lines.

The index arithmetic stays as it is: the loops run over list indexes from 0 to size minus 1, and the offset is applied when the array is read. So in a slice of the same array at offset 1 with size 2, `indexOf("b")` returns 1 and not 2. An empty list, which the program does create, never enters either loop and still returns -1. The comment about relying on non-null elements becomes false and has to go, and the field comment should say what a slot that turns null means for a search.

Tests should pin down the date and timestamp pair in both directions for both methods, since that is where the receiver shows. They should also null out a slot of the backing array after construction and check a non-null query on the far side of it, a null query that finds it, and a null query on a slice that does not cover it, which must give -1. A list with repeated strings, searched from both ends at a non-zero offset, guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Immutable list over one range of a shared Object array, covering array[offset] through
  * array[offset+size-1]. Nothing is copied on construction or when a sub-list is taken. Every read,
  * search and iterator adds offset to the list index, and copyInto writes the whole range out with
- * a single System.arraycopy.
+ * a single System.arraycopy. Searches follow the java.util.List contract: the queried object, not
+ * the stored element, decides whether the two are equal.
  */
 package app.model;
 
@@ -15,7 +16,8 @@
     private final transient int size;
     /**
      * Not copied: sub-lists share this array, so any change made to it elsewhere shows through
-     * every slice.
+     * every slice. That includes a slot set to null after construction: a search for another
+     * object passes over it, and a search for null finds it.
      */
     private final transient Object[] array;
 
@@ -51,13 +53,10 @@
 
     @Override
     public final int indexOf(@Nullable Object object) {
-        // A null query returns -1 at once. The loop calls equals on each stored element, so it
-        // relies on no element being null.
-        if (object == null) {
-            return -1;
-        }
+        // Walks up from the start of the slice and returns a list index, not an array index: a
+        // match in array[3] of a slice at offset 2 returns 1.
         for (int i = 0; i < this.size; i++) {
-            if (this.array[this.offset + i].equals(object)) {
+            if (matchesAt(object, i)) {
                 return i;
             }
         }
@@ -66,15 +65,28 @@
 
     @Override
     public final int lastIndexOf(@Nullable Object object) {
-        if (object == null) {
-            return -1;
-        }
+        // Same matching rule as indexOf, walking down from the end of the slice.
         for (int i = this.size - 1; i >= 0; i--) {
-            if (this.array[this.offset + i].equals(object)) {
+            if (matchesAt(object, i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a search for object stops at the given list index. A null query matches only a
+     * null slot. Any other query is asked through its own equals, which matters when equals is not
+     * symmetric: a java.util.Date accepts a java.sql.Timestamp of the same millisecond, but the
+     * Timestamp does not accept the Date.
+     */
+    private boolean matchesAt(@Nullable Object object, int index) {
+        Object element = this.array[this.offset + index];
+        if (object == null) {
+            return element == null;
+        }
+        // Not Objects.equals: that would skip the call to equals for identical references.
+        return object.equals(element);
     }
 
     @Override
